Tapping a song on the home, playlist, downloads, history or likes screen records that list as the current play source even when the screen has no play service yet and nothing was loaded. A later tap can then mistake the list for the one being played and leave another list's queue in place. The source should change only when the list has really gone to the service. The reload decision is also written out separately for all five screens, so it should live in one place. What opens after a tap, and taps with a service present, should behave as today.

The five song screens handled by `onItemChildClick` each carry their own copy of the same decision. If `PlaySourceHolder.current` already equals the screen's source, the branch asks the play service for its current song and calls `setPlaylist` only when there is none or its `wyId` differs from the tapped one. If the source differs, the branch always calls `setPlaylist`. In both reload paths it then writes the screen's source into `PlaySourceHolder.current`.

The fault is in how that last write relates to the call before it. `playService` is nullable, and the call is written `playService?.setPlaylist(...)`, so with a null service it does nothing at all. The assignment to `PlaySourceHolder.current` on the next line has no such condition and runs regardless. The holder then claims that this list is the one being played, although no service ever received it.

The wrong value matters because the same branch reads it on the next tap. Suppose the holder starts with some other source and the likes screen is tapped on a song with `wyId` 7 while `activity.playService` is null. Under the present lines the sources differ, `setPlaylist` is skipped by the safe call, and the holder becomes the likes source. Now suppose the service becomes available and is playing a song with `wyId` 7 that was loaded from the other list. A second tap on 7 finds equal sources and equal ids, so nothing is reloaded, and the queue remains the other list's.

With the new lines, the first of those taps returns before anything is loaded or recorded, so the holder keeps the other source. On the second tap the sources differ, so `setPlaylist` receives the likes list with the tapped position, and only then does the holder change. The user gets the queue that they tapped in, which is what the different-source path is there to guarantee.

The ordinary case must not move. Take the home list with `SOUND_WAVE` already recorded and a song with `wyId` 7 playing on a present service. Tapping 7 calls nothing but `getCurrentSong` on the service today, and it calls nothing else under the new rule either. Tapping 9 gives unequal ids, so the full list is loaded at the tapped position and `SOUND_WAVE` is written again, exactly as it is now.

I could repair the null case in each branch by testing the service before the assignment. That would mean the same correction in five copies, each with two reload paths, so ten assignments to get right. The copies differ only in the target they read from and in the source they use. The fault exists ten times precisely because the rule does, so I prefer to state the rule once and have all five branches go through it.

The shared function, `playFromList`, takes the service as a nullable argument and returns at once when it is null. Next it returns if this list is the current source and the tapped song is playing. Otherwise it runs the loading step. That order makes the guarantee easy to read: the loading step always gets a non-null service, and the source is recorded inside that step, directly after `setPlaylist`. There is no longer a path that records without loading.

The branches never spell out the type of `playService`, and I do not want to guess it or assume that all the screens share one. For that reason the function is generic over the service, and each branch supplies two small lambdas, one that compares songs and one that loads. This leaves a few lines in every branch, but they are only the parts that touch the screen's own service. The decision about when to load is not among them.

Recording stays in the lambda for a similar reason. `PlaySourceHolder.current` accepts `PlaySource.SOUND_WAVE` as well as whatever `activity.playSource` is, and the latter may well be nullable. Passing the source as a typed parameter would force me to commit to a nullability that these lines do not settle. Writing the assignment next to `setPlaylist` compiles under the same conditions as the present assignment, and it reads naturally: load the list, then say so.

The comparison keeps its present meaning. Today a null `bean` or a different `wyId` means reload. The lambda answers the opposite question, so it is true only when `bean` is not null and the ids are equal. The service is still asked for its song only when the sources match, because `isCurrentSource` is tested first. One small gain is that `playService` is read once per tap, so the comparison and the load work with the same service object even if the property changes in between.

The mapping from adapter items to songs also appears ten times, twice in each branch. It moves into `songsOf`, which maps every item in order, so the tapped position still points at the same song in the new playlist. The requirement that every item is a `DecorateNecmSongItem` remains, and an item of another type still throws from the cast when the list is loaded. I leave that alone, since a mixed list in one of these screens would be a programming error.

What follows the tap is outside the rule and stays where it is. The home branch launches `OpenPlayViewLambda` after the playlist step whatever that step did, and this includes the case of a missing service. The history branch keeps its `HistoryDelayedLoadLambda`. Whether the play view should open at all without a service is a separate question, and answering it here would change what users see beyond the stated problem. In manage mode a tap still only calls `toggleSelect` and never reaches the playlist code.

One effect could be noticed elsewhere: code that reads `PlaySourceHolder.current` right after a tap without a service now finds the earlier value. That value is the truthful one, because the earlier list is the last one known to have been loaded. I still have to check whether any screen uses the holder to highlight the tapped list, since it would then highlight later than it does now. The comments that describe the rule, and the summary at the head of the file, also need to describe the shared version.

Tests should pin the rule for each of the five kinds, because each branch still wires up its own source and service. With a null service, the holder must keep its previous value while the follow-up task is still launched. With a service and a different source, `setPlaylist` must get the whole list and the tapped position, and the holder must change. With the same source, an equal `wyId` must cause no load, whereas a different `wyId` or no current song must cause one. A last case should repeat the two taps on 7 from the likes example and check that the second one loads the list.

@@ -4,8 +4,10 @@
  * it expects and, where several behaviours share one interface, switches on kind. A kind with no
  * explicit branch falls to the else branch, so a target of the wrong type fails with a
  * ClassCastException only when the callback fires. The list click handler holds most of the logic:
- * for song lists it either toggles a selection or replaces the play service's playlist and records
- * the global play source, then launches a follow-up task. The other callbacks mostly forward
+ * for song lists it either toggles a selection or plays the list, then launches a follow-up task.
+ * Playing a list goes through one shared rule, which decides whether the play service's playlist is
+ * replaced; the global play source is recorded only together with such a replacement. The other
+ * callbacks mostly forward
  * straight to a platform or library call with the target.
  */
 package androidx.core.view.inputmethod
@@ -101,46 +103,32 @@
     ItemChildClickHandler
 {
     // Handles a tap on a list item's child view. Kinds 20 to 27 each expect a specific screen or
-    // popup as target, and any other kind is treated as the work list activity.
+    // popup as target, and any other kind is treated as the work list activity. The kinds that
+    // start playback (20, 22, 24, 25 and 26) all leave the reload decision to playFromList.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             20 -> {
                 val fragment = target as Vhqd1HomeFragment
+                // The home list always plays under the same fixed source.
                 val source = PlaySource.SOUND_WAVE
-                val playlists = adapter.items
-                // The playlist is reloaded only when that changes playback. If this list is
-                // already the current source and the tapped song's wyId equals the playing song's,
-                // the song keeps playing. Example: source already SOUND_WAVE and current wyId 7:
-                // tapping wyId 7 skips setPlaylist, while tapping wyId 9 calls
-                // setPlaylist(position, ...).
-                if (PlaySourceHolder.current == source) {
-                    val bean = fragment.playService?.getCurrentSong()
-                    if (bean == null
-                        || (playlists[position] as DecorateNecmSongItem).necmSong.wyId != bean.wyId
-                    ) {
-                        // The whole adapter list is mapped to its songs, so position picks the
-                        // same song in the new playlist. Every item must be a
-                        // DecorateNecmSongItem, or the cast throws.
-                        fragment.playService?.setPlaylist(
-                            position,
-                            playlists.map { (it as DecorateNecmSongItem).necmSong }
-                        )
-                        // Recording the source after loading makes the next tap on this list take
-                        // the same-source branch.
+                playFromList(
+                    adapter,
+                    position,
+                    fragment.playService,
+                    isCurrentSource = PlaySourceHolder.current == source,
+                    isPlaying = { service, item ->
+                        val bean = service.getCurrentSong()
+                        bean != null && item.necmSong.wyId == bean.wyId
+                    },
+                    load = { service ->
+                        service.setPlaylist(position, songsOf(adapter))
                         PlaySourceHolder.current = source
                     }
-                } else {
-                    // A different source, or none, always replaces the playlist, even when the
-                    // tapped song is the one already playing.
-                    fragment.playService?.setPlaylist(
-                        position,
-                        playlists.map { (it as DecorateNecmSongItem).necmSong }
-                    )
-                    PlaySourceHolder.current = source
-                }
-                // Runs after either branch, so the play view opens even when the playlist was
-                // kept. The task is scoped to the fragment's lifecycle on the IO dispatcher, and
-                // the remaining arguments are passed as given.
+                )
+                // Runs whatever playFromList decided, so the play view opens even when the
+                // playlist was kept or there is no play service yet. The task is scoped to the
+                // fragment's lifecycle on the IO dispatcher, and the remaining arguments are
+                // passed as given.
                 TaskUtils.launch(
                     fragment.lifecycleScope,
                     Dispatchers.IO,
@@ -167,27 +155,23 @@
 
             22 -> {
                 val activity = target as Vhqd1PlaylistActivity
-                val playlists = adapter.items
                 // Same reload rule as kind 20, but the source is the activity's playSource rather
                 // than a fixed value.
-                if (PlaySourceHolder.current == activity.playSource) {
-                    val bean = activity.playService?.getCurrentSong()
-                    if (bean == null
-                        || (playlists[position] as DecorateNecmSongItem).necmSong.wyId != bean.wyId
-                    ) {
-                        activity.playService?.setPlaylist(
-                            position,
-                            playlists.map { (it as DecorateNecmSongItem).necmSong }
-                        )
-                        PlaySourceHolder.current = activity.playSource
-                    }
-                } else {
-                    activity.playService?.setPlaylist(
-                        position,
-                        playlists.map { (it as DecorateNecmSongItem).necmSong }
-                    )
-                    PlaySourceHolder.current = activity.playSource
-                }
+                val source = activity.playSource
+                playFromList(
+                    adapter,
+                    position,
+                    activity.playService,
+                    isCurrentSource = PlaySourceHolder.current == source,
+                    isPlaying = { service, item ->
+                        val bean = service.getCurrentSong()
+                        bean != null && item.necmSong.wyId == bean.wyId
+                    },
+                    load = { service ->
+                        service.setPlaylist(position, songsOf(adapter))
+                        PlaySourceHolder.current = source
+                    }
+                )
                 TaskUtils.launch(
                     activity.lifecycleScope,
                     Dispatchers.IO,
@@ -214,26 +198,21 @@
                     if ((it as DecorateNecmSongItem).isManage) {
                         activity.songAdapter.toggleSelect(it)
                     } else {
-                        val playlists = adapter.items
                         val source = activity.playSource
-                        if (PlaySourceHolder.current == source) {
-                            val bean = activity.playService?.getCurrentSong()
-                            if (bean == null
-                                || (playlists[position] as DecorateNecmSongItem).necmSong.wyId != bean.wyId
-                            ) {
-                                activity.playService?.setPlaylist(
-                                    position,
-                                    playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                                )
+                        playFromList(
+                            adapter,
+                            position,
+                            activity.playService,
+                            isCurrentSource = PlaySourceHolder.current == source,
+                            isPlaying = { service, item ->
+                                val bean = service.getCurrentSong()
+                                bean != null && item.necmSong.wyId == bean.wyId
+                            },
+                            load = { service ->
+                                service.setPlaylist(position, songsOf(adapter))
                                 PlaySourceHolder.current = source
                             }
-                        } else {
-                            activity.playService?.setPlaylist(
-                                position,
-                                playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                            )
-                            PlaySourceHolder.current = source
-                        }
+                        )
                         TaskUtils.launch(
                             activity.lifecycleScope,
                             Dispatchers.IO,
@@ -252,26 +231,21 @@
                     if ((it as DecorateNecmSongItem).isManage) {
                         activity.songAdapter.toggleSelect(it)
                     } else {
-                        val playlists = adapter.items
                         val source = activity.playSource
-                        if (PlaySourceHolder.current == source) {
-                            val bean = activity.playService?.getCurrentSong()
-                            if (bean == null
-                                || (playlists[position] as DecorateNecmSongItem).necmSong.wyId != bean.wyId
-                            ) {
-                                activity.playService?.setPlaylist(
-                                    position,
-                                    playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                                )
+                        playFromList(
+                            adapter,
+                            position,
+                            activity.playService,
+                            isCurrentSource = PlaySourceHolder.current == source,
+                            isPlaying = { service, item ->
+                                val bean = service.getCurrentSong()
+                                bean != null && item.necmSong.wyId == bean.wyId
+                            },
+                            load = { service ->
+                                service.setPlaylist(position, songsOf(adapter))
                                 PlaySourceHolder.current = source
                             }
-                        } else {
-                            activity.playService?.setPlaylist(
-                                position,
-                                playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                            )
-                            PlaySourceHolder.current = source
-                        }
+                        )
                         // Unlike kinds 24 and 26, the history screen launches
                         // HistoryDelayedLoadLambda instead of OpenPlayViewLambda after the
                         // playlist step.
@@ -293,26 +267,21 @@
                     if ((it as DecorateNecmSongItem).isManage) {
                         activity.songAdapter.toggleSelect(it)
                     } else {
-                        val playlists = adapter.items
                         val source = activity.playSource
-                        if (PlaySourceHolder.current == source) {
-                            val bean = activity.playService?.getCurrentSong()
-                            if (bean == null
-                                || (playlists[position] as DecorateNecmSongItem).necmSong.wyId != bean.wyId
-                            ) {
-                                activity.playService?.setPlaylist(
-                                    position,
-                                    playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                                )
+                        playFromList(
+                            adapter,
+                            position,
+                            activity.playService,
+                            isCurrentSource = PlaySourceHolder.current == source,
+                            isPlaying = { service, item ->
+                                val bean = service.getCurrentSong()
+                                bean != null && item.necmSong.wyId == bean.wyId
+                            },
+                            load = { service ->
+                                service.setPlaylist(position, songsOf(adapter))
                                 PlaySourceHolder.current = source
                             }
-                        } else {
-                            activity.playService?.setPlaylist(
-                                position,
-                                playlists.map { song -> (song as DecorateNecmSongItem).necmSong }
-                            )
-                            PlaySourceHolder.current = source
-                        }
+                        )
                         TaskUtils.launch(
                             activity.lifecycleScope,
                             Dispatchers.IO,
@@ -368,6 +337,40 @@
         }
     }
 
+    // Decides whether a tap on a song list replaces the play service's playlist. load must hand
+    // the list to the service and then record its source, so that the source never names a list
+    // that no service has received.
+    private fun <S : Any> playFromList(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        service: S?,
+        isCurrentSource: Boolean,
+        isPlaying: (S, DecorateNecmSongItem) -> Boolean,
+        load: (S) -> Unit
+    ) {
+        // Without a service nothing can be loaded, so the recorded source stays as it was and the
+        // next tap is judged against the list that was really loaded last.
+        if (service == null) {
+            return
+        }
+        // If this list is already the current source and the tapped song is the playing one, the
+        // song keeps playing. Example: same source and current wyId 7: tapping wyId 7 loads
+        // nothing, while tapping wyId 9 loads the list.
+        if (isCurrentSource
+            && isPlaying(service, adapter.items[position] as DecorateNecmSongItem)
+        ) {
+            return
+        }
+        // A different source, or none, always replaces the playlist, even when the tapped song is
+        // the one already playing.
+        load(service)
+    }
+
+    // Maps the whole adapter list to its songs in order, so a tapped position picks the same song
+    // in the new playlist. Every item must be a DecorateNecmSongItem, or the cast throws.
+    private fun songsOf(adapter: BaseQuickAdapter<*, *>) =
+        adapter.items.map { (it as DecorateNecmSongItem).necmSong }
+
     // ListenerSet event: kind 3 reports target as the new Tracks to each listener, and any other
     // kind reports target as MediaMetadata.
     override fun invoke(p1: Any) {
